The main-screen tests check theme switching and the rate dialog only within a single launch. Nothing checks that a theme picked from the drawer is still used the next time the app starts. Nothing checks that the rate dialog stays away on later starts after the user turns it down, even though the tests say the negative button stops it for good. Both are promises to the user that only matter on a later start. Add cases that pin them down across fresh starts, alongside the existing same-launch checks.

The theme test builds the activity through an `ActivityController` and switches the theme twice through drawer position 5. It checks the stored value ("light", then "dark") and the look of the recreated instance: black drawer text and `R.drawable.ic_rates_dark` for the Rates row icon. Everything happens inside one activity lifetime. The recreation after a switch may well rebuild the screen from state the activity already holds, so it does not show that the preference is read back when the app starts again. A regression where `getTheme` is stored but ignored at startup would pass today.

The rate dialog test has the same gap. It clicks the negative button and asserts `isRateNeeded()` is false. The comment above that click claims the button stops the dialog "for good", but the test never starts the activity again with the limits passed to see that the dialog really stays away. The later part of that test sets `rateNeeded` back to true before starting again, so the declined state is never put to use.

The file's header comment says ReaderPreference values persist across several `startMain` calls inside one test. That is exactly what I need. A second `TestHost.startMain()` stands in for a new launch and reads the same stored preferences, so both gaps can be covered without new test infrastructure.

For the theme, I add a test that starts through `TestHost.startMain()`, checks the default white text, and opens position 5. It then reads the theme through a `ReaderPreference` on the application context. I don't read it through the activity because that instance has just been recreated and I don't want the test to depend on which object survives. It then starts again and expects black text and the dark Rates icon, with no further switch. I considered driving the new test through `ActivityController` like the existing one. That would keep the whole flow inside one controller, which is what the existing test already covers. A separate `startMain` is the closer match to closing and reopening the app. I also assert the stored value is still "light" after the second start, so a startup that quietly resets the theme fails too.

The icon lookup is a cast of the text view's parent, then `findViewById(R.id.image_drawer_item_icon)`. Both theme tests now need it, so I pull it into a small helper next to `drawerItemText`, with its explanatory comment moved there. The existing assertion keeps the same expected resource and the same row, so nothing is loosened. Only the lookup moves.

For the rate dialog, the new test first makes the dialog appear. It sets zero launches and an install date three days back, which the existing test already relies on as past the two-day limit. Then it clicks `BUTTON_NEGATIVE` and asserts `isRateNeeded()` is false, like the existing case. I don't know for certain what the negative button does to the counters, and I don't want the test to depend on it. So after the click I set the counters past both limits myself: 20 launches, well beyond ten, and the install date three days back again. That leaves `rateNeeded` as the only thing that can keep the dialog away, which is exactly the promise I want to pin.

`ShadowDialog.reset()` is needed before the later starts. Otherwise `ShadowDialog.getLatestDialog()` would still return the dialog just dismissed, and `assertNull` would fail for the wrong reason. The existing test resets for the same reason before its second dialog. I start twice rather than once. Starting probably bumps the launch count, and a second start guards against an implementation that shows the dialog again once the count moves further past the limit.

Take the values concretely. Under the current lines, a declined dialog followed by a start with launch count 20 and install date three days old is never exercised, so a bug that ignores `rateNeeded` would go unnoticed. With the new case, that start must leave `ShadowDialog.getLatestDialog()` null, and `isRateNeeded()` must still be false afterwards. For the theme, a fresh start after one switch currently has no expectation at all. With the new case, it must give `Color.BLACK` for the Rates row text and `ic_rates_dark` for its icon.

There are a few edge cases. The first activity in the theme test is recreated by the switch, so I do not touch it afterwards except through preferences on the application context. `TestHost.setUp()` in `@Before` presumably clears preferences between tests, which the existing theme test already relies on when it expects white text first. The rate test does not call `setRateNeeded(true)` before the first start. The existing test shows the dialog on the second start after storing 8 launches without setting it, so `rateNeeded` evidently starts out true.

No production code changes. The class header comment gains a clause saying the persistence across starts is what lets the theme and a declined rate dialog be checked on a later start, so it stays accurate about what the file covers. The billing and ad-removal tests are left untouched.

@@ -4,7 +4,8 @@
  * theme switching that recreates the activity, and ad removal through the billing stubs. They also
  * cover the rate dialog, driven by the launch count and install date in ReaderPreference, and
  * leaving with a double back press. ReaderPreference values persist across the several startMain
- * calls inside one test.
+ * calls inside one test, which is what lets the theme and a declined rate dialog be checked on a
+ * later start.
  */
 package skw.android.apps.finance.forexalarm;
 
@@ -87,13 +88,28 @@
         assertEquals("light", new ReaderPreference(controller.get()).getTheme());
         ForexAlarmMainActivity recreated = controller.get();
         assertEquals(Color.BLACK, drawerItemText(recreated).getCurrentTextColor());
-        // The icon sits in the same drawer row as the text, so it is looked up from the text
-        // view's parent.
-        ImageView icon = (ImageView) ((View) drawerItemText(recreated).getParent()).findViewById(R.id.image_drawer_item_icon);
-        assertEquals(R.drawable.ic_rates_dark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_rates_dark, shadowOf(drawerItemIcon(recreated).getDrawable()).getCreatedFromResId());
 
         TestHost.openDrawerItem(recreated, 5);
         assertEquals("dark", new ReaderPreference(controller.get()).getTheme());
+    }
+
+    @Test
+    public void aChosenThemeIsKeptOnTheNextStart() throws Exception {
+        ForexAlarmMainActivity first = TestHost.startMain();
+        assertEquals(Color.WHITE, drawerItemText(first).getCurrentTextColor());
+        // Position 5 is "Change theme". The recreated instance is not needed here; the theme is
+        // read back from the stored preference and from a fresh start.
+        TestHost.openDrawerItem(first, 5);
+        ReaderPreference reader = new ReaderPreference(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals("light", reader.getTheme());
+
+        // A new start, as after the app is closed, opens in the chosen theme without another
+        // switch, and leaves the stored theme as it was.
+        ForexAlarmMainActivity next = TestHost.startMain();
+        assertEquals(Color.BLACK, drawerItemText(next).getCurrentTextColor());
+        assertEquals(R.drawable.ic_rates_dark, shadowOf(drawerItemIcon(next).getDrawable()).getCreatedFromResId());
+        assertEquals("light", reader.getTheme());
     }
 
     @Test
@@ -179,6 +195,29 @@
         assertEquals(0, reader.getLaunchTimes());
         assertEquals(0, reader.getInstallDate());
         assertTrue(reader.isRateNeeded());
+    }
+
+    @Test
+    public void aDeclinedRateDialogStaysAwayOnLaterStarts() throws Exception {
+        ReaderPreference reader = new ReaderPreference(org.robolectric.RuntimeEnvironment.getApplication());
+        // An install date three days back is past the two-day limit, so the first start shows the
+        // dialog.
+        reader.setLaunchTimes(0);
+        reader.setInstallDate(System.currentTimeMillis() - Duration.ofDays(3).toMillis());
+        TestHost.startMain();
+        TestHost.clickButton(TestHost.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reader.isRateNeeded());
+
+        // Both limits are passed again on purpose, so only the cleared rateNeeded keeps the
+        // dialog away. The reset drops the dismissed dialog from latestDialog.
+        ShadowDialog.reset();
+        reader.setLaunchTimes(20);
+        reader.setInstallDate(System.currentTimeMillis() - Duration.ofDays(3).toMillis());
+        TestHost.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestHost.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reader.isRateNeeded());
     }
 
     @Test
@@ -222,4 +261,12 @@
         ListView drawer = activity.findViewById(R.id.menu_drawer);
         return drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.text_drawer_item_name);
     }
+
+    /**
+     * The icon of row 1 (Rates). It sits in the same drawer row as the text, so it is looked up
+     * from the text view's parent.
+     */
+    private static ImageView drawerItemIcon(ForexAlarmMainActivity activity) {
+        return (ImageView) ((View) drawerItemText(activity).getParent()).findViewById(R.id.image_drawer_item_icon);
+    }
 }
